The test photo helpers draw text without checking how wide it comes out. A long line runs past the right edge of the lines photo, or past both edges of the centred camera photo, and is silently cut off. OCR then sees partial text, and a test can fail for the wrong reason. Every line should land whole inside the photo, while short lines come out exactly as they do now.

Both drawing helpers size the photo before they know the text. `text` always makes a 1000 px wide bitmap and draws each line at x = 60 with a 90 px bold sans-serif paint. Nothing measures the line, so anything wider than 940 px simply continues past the right edge. `centred` sets the size to one fourteenth of the photo height and draws centred at half the width, again without measuring. A wide line loses an equal piece at each edge. The bitmap raises no error, so the first sign is an OCR result that is shorter than the text the test supplied. The bank card test feeds a full 16-digit number into `text`, and the translate test feeds arbitrary text into `centred`. A truncated photo would turn a real recognition check into a check against half a line.

The two helpers need different fixes. In `text` the photo is meant to be a plain page of lines, so growing it is harmless. I measure every line with the same paint and take the widest. The width becomes the larger of 1000 and that width plus 60 px of margin on each side. For the `centred` photo, the screen's proportions matter, because the translate camera's frame sits in the middle. Widening it would break that link. So there I keep the bitmap and shrink the text size until the line fits nine tenths of the width, and only when it does not already fit. Shrinking in `text` as well would change the size the OCR sees for long card numbers, and a wider page does not.

Measuring needs the paint fully configured, with the bold typeface, before the size check. In `text` the paint setup therefore moves ahead of the bitmap creation. In `centred` the typeface moves ahead of the size. The baseline offset in `centred` already reads `paint.getTextSize()`, so it follows a shrunk size without further change. The existing example comments need adjusting: "two lines give 1000×420" holds only for short lines. The empty case still gives a blank 1000×140, because the widest width stays 0 and the maximum picks 1000.

Take a line measuring 1200 px. Today `text` draws it from 60 to 1260 on a 1000 px bitmap, and the last 260 px are lost. With the fix the bitmap is 1320 px wide and the line ends 60 px short of the edge. In `centred` on a 480×800 screen the photo is 960×1600 and the size is about 114 px. Today the same 1200 px line spans -120 to 1080, cut by 120 px at each end. With the fix the room is 864 px, so the size drops to about 114 × 864 / 1200 ≈ 82 px and the line spans 48 to 912. "HELLO WORLD" measures well under both limits, so its photo stays 1000 px wide at size 90 and comes out as before.

A test worth pinning down is a line longer than the default width through both helpers. Its recognised text should come back complete. Measurement needs the native graphics mode these tests already run under, since the legacy shadows probably return rough widths.

@@ -142,11 +142,19 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // The text height is one fourteenth of the photo's height: 1600 / 14 ≈ 114 px for the
-        // example above.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set before the size is checked, because the bold face measures wider.
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // The text height starts at one fourteenth of the photo's height: 1600 / 14 ≈ 114 px for
+        // the example above.
         paint.setTextSize(bitmap.getHeight() / 14f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // A line wider than nine tenths of the photo is scaled down to that width, so both ends
+        // stay inside the photo instead of being cut at its edges; shorter lines keep the size.
+        float room = bitmap.getWidth() * 0.9f;
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
         // drawText's y is the baseline, so it is moved down by a third of the text size to bring
         // the glyphs' middle near the centre: 800 + 38 = 838 in the example.
         canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f + paint.getTextSize() / 3, paint);
@@ -171,15 +179,23 @@
      * Large black lines of text on white, saved as a JPEG file.
      */
     static File text(String... lines) {
-        // 140 px for each line plus 140 px of margin: two lines give 1000×420, and no lines give a
-        // blank 1000×140.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 140 + 140 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // The paint is set up first so the lines can be measured: the photo is 1000 px wide, or
+        // wider when the widest line and its 60 px margin on each side need more, so no line is
+        // cut at the right edge.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1000, (int) Math.ceil(widest) + 120);
+        // 140 px for each line plus 140 px of margin: two short lines give 1000×420, and no lines
+        // give a blank 1000×140.
+        Bitmap bitmap = Bitmap.createBitmap(width, 140 + 140 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         for (int i = 0; i < lines.length; i++) {
             // Baselines at 170 + 140 i, so 170 and 310 for two lines. At text size 90 the lines
             // stay apart, and the last baseline is 110 px above the bottom edge.
